When one history entry is folded into another, listeners are told about the new count before the later timestamp and the summed unread count have been applied. Anything that reads the entry on that first event gets a mixture of old and new values, and a listener that clears the unread count at that moment sees part of it come back. We want every event raised by a merge to describe the fully merged entry. Event names, their order, the conditions for raising them and the handling of failed notifications should stay as they are.

The trouble is in mergeFrom. It works in three steps, count, timestamp and unread count, and each step both changes the entry and announces the change before the next one begins. The "cnt" event goes out right after count is assigned, while timestamp and unreadCount still hold their values from before the merge. If the timestamp moves, "date-changed" goes out next, with the unread count still old. Only the last event, "unreadcnt", describes the finished entry.

Take an ordinary entry, not a group-info one, with count 2, timestamp 1000 and unread 0, and merge into it an entry with count 3, timestamp 5000 and unread 1. Today a listener that reads the entry on "cnt" finds 5, 1000 and 0. On "date-changed" it finds 5, 5000 and 0, and on "unreadcnt" it finds 5, 5000 and 1. The first two combinations belong to neither the entry before the merge nor the entry after it.

This matters because the events carry no payload; the second argument to fireEvent is null everywhere here. A listener therefore has to read the entry back to learn anything. The recent-items row takes its subtitle from formatLabel(true) and its highlight from getUnreadCount() being above zero, so a refresh on "cnt" would show the new count without the highlight. Whether that row really refreshes on these events still has to be checked, but the entry should not offer the inconsistent view in the first place.

There is a worse case than a stale read. Suppose the entry has unread 2, the other has unread 1, and a listener reacts to "cnt" by calling clearUnread. Today that sets the count to 0, and then control returns to mergeFrom, which computes 0 plus 1 and leaves the entry at 1. The listener has marked everything read, yet one unread item reappears. If all fields are stored first, the count is already 3 when "cnt" goes out, the clear takes it to 0, and nothing later in the merge adds to it again.

So I want mergeFrom to have two phases: store everything, then announce. The obstacle is that the existing helpers, setTimestamp and applyUnreadCount, each do both jobs. I split them. storeTimestamp, storeCount and storeUnreadCount each compare, mark the entry dirty, assign the value and return a small bit that says whether anything changed, or 0 if not. One method, fireChanges, turns the collected bits into events.

I consider simply moving the count block to the end of mergeFrom and decide against it. That only changes which event sees the half-finished state: "date-changed" would then arrive with the old count. It would also alter the order in which listeners hear about things. As long as storing and announcing are tied together, any order leaves at least one event early.

Another possibility is a single new event that stands for the whole merge. Listeners presumably look for the existing names, so they would miss it unless all of them were changed too, and sending it alongside the old ones would leave those just as misleading as now. Keeping "cnt", "date-changed" and "unreadcnt", in that order and under the same conditions, means an existing listener needs no change and simply reads better values.

The timestamp rule needs care, since it is the one step with real branching. Today the later timestamp is taken, except that a group-info entry takes it only while hidden. I put that into takesTimestampOf as one condition: the other timestamp is strictly later, and the entry is either not group info or is hidden. Equal timestamps still change nothing, and a visible group-info entry still keeps its own time while its counts are summed.

The public setters keep their contracts. setTimestamp still does nothing for an equal value and otherwise updates dayOfYear and raises "date-changed". clearUnread still raises "unreadcnt" only when the count was not already 0. setUnreadCount is the quiet one today and must stay quiet, so it calls storeUnreadCount and deliberately ignores the returned bit. Its comment compares it with applyUnreadCount, which no longer exists afterwards, so the comparison moves to clearUnread.

applyUnreadCount also fills a three-element array with the entry and the two counts, and takes a second reference to the logger, but neither is passed to anything. They have no effect beyond the allocation, so I do not carry them over into storeUnreadCount.

Failure handling stays per event. Each event today has its own catch for IOException with its own log text, so a failed "cnt" does not stop "date-changed". I keep that by giving each event its own call to fireOrLog, with the three messages unchanged. An unchecked exception from a listener still escapes, as it does now. The difference is that all the fields are merged by then, whereas today an escape during "cnt" leaves the timestamp and unread count behind.

Re-entrant listeners can still cause an extra event. In the clearing example, clearUnread raises "unreadcnt" from inside the "cnt" notification, and the merge then raises "unreadcnt" once more because its bit was collected earlier. The second one finds 0, which is correct. The present code also raises it twice in that case, the second time with 1, so I see no reason to track which bits a listener has already covered.

None of this makes a merge atomic for another thread that reads the entry in the middle of it. There is no locking around these fields in mergeFrom today, and the problem I am solving is what listeners see when they are called from within the merge. Subclasses that override mergeFrom and fold in their own fields after calling the base method would probably still do so after the events have gone out; that is worth checking separately, but the values owned by this class are settled either way.

A test should register a listener that records count, timestamp and unread count on each event, and run the 2 and 3 merge above. It should expect "cnt", "date-changed" and "unreadcnt" in that order, each seeing 5, 5000 and 1. A second test should clear the unread count on "cnt" and expect 0 at the end. Others should pin down that a visible group-info entry raises no "date-changed" while a hidden one does, that setUnreadCount raises nothing, and that an IOException on the first event does not suppress the rest.

@@ -5,7 +5,8 @@
  * subclass from the type ordinal under "g" and then calls load, which subclasses extend with their
  * own keys. isSameThread decides whether two entries group together, and mergeFrom folds one into
  * the other, summing counts and unread counts and keeping the later timestamp. Changes to
- * timestamp, count and unread count fire events through fireEvent.
+ * timestamp, count and unread count fire events through fireEvent; a merge fires its events only
+ * after all of its changes are in place.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 public abstract class Conversation extends BaseEntity<Conversation> implements Serializable, Cloneable, Identifiable {
 
     private static final Logger logger;
+    /**
+     * Bits returned by the store methods and combined by mergeFrom; fireChanges turns each one into
+     * its event.
+     */
+    private static final int COUNT_CHANGED = 1;
+    private static final int TIMESTAMP_CHANGED = 2;
+    private static final int UNREAD_CHANGED = 4;
     public static final Comparator<Conversation> newestFirst = new NewestFirstComparator();
     public static final Comparator<Conversation> newestFirstById = new NewestFirstByIdComparator();
     /**
@@ -120,16 +128,21 @@
      * "date-changed", logging an IOException from the listener rather than throwing it.
      */
     public final void setTimestamp(long time) {
-        if (time != timestamp) {
-            dirty = true;
-            timestamp = time;
-            dayOfYear = computeDayOfYear(timestamp);
-            try {
-                fireEvent("date-changed", null);
-            } catch (IOException ioexception) {
-                logger.error("Failed to notify of date change:", ioexception);
-            }
-        }
+        fireChanges(storeTimestamp(time));
+    }
+
+    /**
+     * Updates timestamp and dayOfYear without firing anything; returns TIMESTAMP_CHANGED, or 0 when
+     * the value is unchanged.
+     */
+    private int storeTimestamp(long time) {
+        if (time == timestamp) {
+            return 0;
+        }
+        dirty = true;
+        timestamp = time;
+        dayOfYear = computeDayOfYear(timestamp);
+        return TIMESTAMP_CHANGED;
     }
 
     public final boolean isCall() {
@@ -163,69 +176,64 @@
     }
 
     /**
-     * Example: counts 2 and 3 give 5 and fire "cnt"; a count of 0 from the other entry changes
-     * nothing.
+     * Stores the merged count, timestamp and unread count first and fires the events afterwards, so
+     * a listener never reads a half-merged entry. Example: counts 2 and 3 give 5 and fire "cnt"; a
+     * count of 0 from the other entry leaves the count alone and fires no "cnt".
      */
     public void mergeFrom(Conversation conversation) {
-        int i = count + conversation.count;
-        if (count != i) {
-            dirty = true;
-            count = i;
-            try {
-                fireEvent("cnt", null);
-            } catch (IOException ioexception) {
-                logger.error("Count notification failed", ioexception);
-            }
-        }
-        // The later timestamp wins, except that a group-info entry takes it only while hidden.
-        if (timestamp < conversation.timestamp) {
-            if (isGroupInfo()) {
-                if (hidden) {
-                    setTimestamp(conversation.timestamp);
-                }
-            } else {
-                setTimestamp(conversation.timestamp);
-            }
-        }
-        // Unread counts add up and fire "unreadcnt"; a non-positive count from the other entry is
-        // ignored.
+        int changes = storeCount(count + conversation.count);
+        if (takesTimestampOf(conversation)) {
+            changes |= storeTimestamp(conversation.timestamp);
+        }
+        // Unread counts add up; a non-positive count from the other entry is ignored.
         if (conversation.unreadCount > 0) {
-            applyUnreadCount(unreadCount + conversation.unreadCount);
-        }
-    }
-
-    /**
-     * Unlike applyUnreadCount, this fires no event; it only marks the entry dirty.
+            changes |= storeUnreadCount(unreadCount + conversation.unreadCount);
+        }
+        fireChanges(changes);
+    }
+
+    /**
+     * The later timestamp wins, except that a group-info entry takes it only while hidden.
+     */
+    private boolean takesTimestampOf(Conversation conversation) {
+        return timestamp < conversation.timestamp && (!isGroupInfo() || hidden);
+    }
+
+    /**
+     * Updates the count without firing anything; returns COUNT_CHANGED, or 0 when the value is
+     * unchanged.
+     */
+    private int storeCount(int i) {
+        if (count == i) {
+            return 0;
+        }
+        dirty = true;
+        count = i;
+        return COUNT_CHANGED;
+    }
+
+    /**
+     * Unlike clearUnread, this fires no event; it only marks the entry dirty.
      */
     public final void setUnreadCount(int i) {
-        if (unreadCount != i) {
-            dirty = true;
-            unreadCount = i;
-        }
+        storeUnreadCount(i);
     }
 
     public final void clearUnread() {
-        applyUnreadCount(0);
-    }
-
-    /**
-     * Used by mergeFrom and clearUnread; fires "unreadcnt" only when the value changes.
-     */
-    private void applyUnreadCount(int i) {
-        if (unreadCount != i) {
-            dirty = true;
-            Logger logger1 = logger;
-            Object aobj[] = new Object[3];
-            aobj[0] = this;
-            aobj[1] = Integer.valueOf(i);
-            aobj[2] = Integer.valueOf(unreadCount);
-            unreadCount = i;
-            try {
-                fireEvent("unreadcnt", null);
-            } catch (IOException ioexception) {
-                logger.error("UnreadCount notification failed", ioexception);
-            }
-        }
+        fireChanges(storeUnreadCount(0));
+    }
+
+    /**
+     * Updates the unread count without firing anything; returns UNREAD_CHANGED, or 0 when the value
+     * is unchanged.
+     */
+    private int storeUnreadCount(int i) {
+        if (unreadCount == i) {
+            return 0;
+        }
+        dirty = true;
+        unreadCount = i;
+        return UNREAD_CHANGED;
     }
 
     /**
@@ -398,6 +406,33 @@
         return dirty;
     }
 
+    /**
+     * Fires one event for each bit set in changes, always in the order "cnt", "date-changed",
+     * "unreadcnt". Call it only once every field has its final value.
+     */
+    private void fireChanges(int changes) {
+        if ((changes & COUNT_CHANGED) != 0) {
+            fireOrLog("cnt", "Count notification failed");
+        }
+        if ((changes & TIMESTAMP_CHANGED) != 0) {
+            fireOrLog("date-changed", "Failed to notify of date change:");
+        }
+        if ((changes & UNREAD_CHANGED) != 0) {
+            fireOrLog("unreadcnt", "UnreadCount notification failed");
+        }
+    }
+
+    /**
+     * Logs an IOException from a listener, so one failed event does not hold back the next.
+     */
+    private void fireOrLog(String event, String failure) {
+        try {
+            fireEvent(event, null);
+        } catch (IOException ioexception) {
+            logger.error(failure, ioexception);
+        }
+    }
+
     static {
         logger = LoggerFactory.getLogger(Conversation.class);
         // an oldest-first comparator is built here but not kept
